Crosstab row matching only ever looks forward in the target document. When a row that exists in both documents has moved up in the target, it is reported twice: once as added where it now sits and once as deleted where it used to be. The method comment already promises that row headers need not be in the same order in both documents, but row pairing does not keep that promise. A header row is also paired by position even when the target has no row at that position. Moved rows should pair with their counterpart and leave the rest of the comparison unchanged.

Today compareAxis handles rows in a single pass. For each root row it asks the target grid for a match with findRowIndex(lastFound, currRow). After a match, lastFound becomes found+1. Every target row between the old lastFound and the match is listed as target-only, and then the pair is listed. Because the search never starts below lastFound, a root row whose partner sits earlier in the target can never be paired. It falls into the found == -1 branch and is listed as root-only. Its partner was already listed as target-only when an earlier root row jumped over it.

Take root rows A,B and target rows B,A. Root A finds index 1. The loop lists target row 0 as (-1,0), then (0,1), and sets lastFound to 2. Root B then searches from 2, finds nothing, and becomes (1,-1). The merged axis has three rows: B added, A unchanged, B deleted. compareXtable then gives those rows status 1 and status 2, although both documents hold exactly the same rows. Point (iii) of the javadoc says row headers need not share their order, so this is a gap in the comparator's own job, not a matter of taste.

The column path already copes with order, since findColIndex is called per root column without a cursor and unmatched target columns are appended at the end. Rows lack that because the forward cursor is what keeps the merged axis in target order, and inserted rows are placed just before the row they precede. I want to keep that placement. If every row search simply started at 0, rows in the same order would still pair the same way. But duplicate rows would all claim the first match, and the interleaving of inserted rows would no longer follow one moving cursor. So a search from 0 alone is not enough.

My plan splits the work into two passes. The first pass decides the pairing only. It fills an int array matches with the target index for each root index, or -1, and a boolean array used over the target indexes so no target row is claimed twice. A small private helper, findUnusedRowIndex, first searches forward from lastFound exactly as today, skipping any hit that is already used. Only when nothing unused matches from there on does it restart at 0 and take the first unused match. Forward matches still move lastFound to found+1, but only when found is at or beyond it. A backward pairing must not pull the cursor back.

The second pass builds the merged vectors. It walks the root indexes in order with a separate cursor. A root-only index is emitted as (i,-1). For a paired row with target index t, every target row in [cursor, t) that no root row claimed is emitted as (-1,k). Then (i,t) is emitted, and the cursor moves to t+1 if that is further. After the loop, every unused target row from the cursor to the end is appended as target-only. The unpaired rows below the cursor were all emitted when the cursor passed over them, so each target row appears exactly once, either paired or as target-only.

With A,B against B,A, the first pass pairs A with 1 (lastFound becomes 2). B finds nothing forward, falls back, and pairs with 0. In the second pass A has t=1. Target row 0 lies in [0,1) but is used, so nothing is emitted for it, then (0,1) follows and the cursor becomes 2. B has t=0, below the cursor, so only (1,0) is emitted. The merged axis is (0,1),(1,0): two rows, no status 1 or 2 on either. The comment above the compareAxis calls in compareXtable gains this example next to the existing one.

Input that the forward search already handled keeps its result. With root rows A,B,C and target rows A,X,B, the first pass pairs A with 0 and B with 2, and C finds nothing either way. The second pass emits (0,0), then X as (-1,1) because it is unused and in [1,2), then (1,2), then (2,-1), and the tail adds nothing. That is exactly what the old loop produced. The argument is general. When no fallback happens, every target row in [cursor, t) is unused, because forward matches only ever lie beyond the previous one. The cursor then equals the old lastFound at every step, so the output sequence is identical.

Duplicates deserve a check. With root A,A against target A, the first A takes 0. The second A searches forward from 1 and finds nothing. The fallback finds 0, sees it used, and searches again from 1, which gives -1. The second A stays root-only, as it does today. Without the used array the fallback would pair both root rows with target row 0. That would put the same target cells twice into the result grid and drop the deleted mark, which is why the array is needed and not just the restart.

Header rows, those whose first cell has zone type 1, are still paired by position, found = i. Today that happens even when i is past the end of the target rows. The inserted-row loop then calls targetOutput.getRow(k) for indexes that do not exist. That ends in the broad catch with printStackTrace, after some vector entries may already have been added, and compareXtable later logs a failed getCellInfo for the missing target row. With the used array, an out-of-range index would also throw. So a header row now pairs by position only when i is below the target row count and that row is unclaimed; otherwise it is root-only. For the usual case of header rows at the top of both grids, nothing changes.

The old inserted-row loop cloned each skipped target row and called setStatus(1, true) on the clone, but the clone was never stored anywhere. It had no effect, because row status in the result is set later in compareXtable from the index vectors. The second pass therefore just emits indexes. The try/catch around that loop existed only for getRow on bad indexes, and with the header bound in place it has nothing left to guard.

Columns keep their current behaviour. findColIndex is still called once per root column, matches are emitted in root order, and the existing loop appends target columns not contained in targetIndexes. I leave the used marking and lastFound out of the column path on purpose, so a target column matched by two root columns is still paired twice as it is today. Column pairing is not part of this task.

The helper depends on findRowIndex honouring its start index and returning -1 when nothing matches from there. The existing call with lastFound already relies on this, and it is probably so. Calls with found+1 equal to the row count happen today as well, whenever the last target row matched. The restart from 0 can only return an index below lastFound: every unused match at or beyond lastFound would already have been found by the forward search, so any such hit in the restart is used and is skipped.

One small side effect: a header row pinned at position i while lastFound is already past i no longer moves lastFound back to i+1. This only arises when a header row follows a row matched further down. In that case moving back would send forward searches over target rows that are already paired.

Tests should pin down the reversed pair A,B against B,A giving two paired entries, and the A,B,C against A,X,B case giving the same four entries as now. They should also cover a duplicate root row against a single target row staying root-only, and a root row that moved up past inserted rows, for example root A,B against target B,X,A. That case should give (-1,1) before (0,2) for X, with B paired backwards as (1,0). Finally, a header row at an index beyond the target row count should come out as root-only without an exception.

@@ -74,7 +74,8 @@
 
         // Each call fills two vectors of equal length: entry i of the result axis holds the root
         // index and the target index, with -1 for the side that lacks it. Root rows A,B and target
-        // rows A,X,B give (0,0), (-1,1), (1,2).
+        // rows A,X,B give (0,0), (-1,1), (1,2). Rows that changed position are still paired: root
+        // rows A,B and target rows B,A give (0,1), (1,0).
         compareAxis(rootGrid,targetGrid,rowArr,targetrowArr,true); // rows
         compareAxis(rootGrid,targetGrid,colArr,targetcolArr,false); // columns
         // The result grid is sized to the merged axes before any cell, row or column status is
@@ -164,6 +165,11 @@
      * (i) the cell was added or deleted, or <br>
      * (ii) the order of rows/columns changed.
      *(iii)the row headers need not be in the same order in both the docs<p>
+     * Rows are paired first and placed afterwards. A row is looked for from just past the furthest
+     * forward match; only if no unpaired target row matches from there does the search go back
+     * to the first target row, so a row that moved up in the target is paired, not reported as
+     * deleted and added. Each target row is paired at most once. Unpaired target rows are listed
+     * as target-only just before the first paired row that lies beyond them, or at the end.<p>
      * true->rows
      * false->columns
      * @param rootOutput root output
@@ -173,12 +179,23 @@
      * @param isRow is this a row
      */
     protected void compareAxis(Grid rootOutput, Grid targetOutput, Vector rootIndexes, Vector targetIndexes, boolean isRow) {
-        // lastFound makes each row search start just past the previous match, so paired rows keep
-        // target order; target rows skipped over are listed as target-only before the match.
+        // lastFound makes each row search start just past the furthest forward match, so rows that
+        // keep their relative order pair exactly as the target lists them. A row with no unused
+        // match ahead of lastFound may still pair with an earlier target row it has moved past.
         int lastFound = 0;
         int end;
-        if(isRow) end =  rootOutput.getRowSize();
-        else end = rootOutput.getColSize();
+        int targetEnd;
+        if(isRow) {
+            end =  rootOutput.getRowSize();
+            targetEnd = targetOutput.getRowSize();
+        } else {
+            end = rootOutput.getColSize();
+            targetEnd = targetOutput.getColSize();
+        }
+        // matches[i] holds the target index paired with root index i, or -1. used[k] records that
+        // target row k is already paired, so no two root rows claim the same target row.
+        int[] matches = new int[end];
+        boolean[] used = new boolean[targetEnd];
 	
         for(int i = 0; i < end; i++) {
             CellInfo cellInfo = null;
@@ -190,32 +207,42 @@
             int found;
 	     //value available in the target table
 	    if(isRow && (cellInfo!=null) && (cellInfo.getZoneType()== 1)) {
-		found = i;
+		// header rows pair by position, but only when the target has an unclaimed row there
+		found = ((i < targetEnd) && !used[i]) ? i : -1;
 		} else {
-		if(isRow) found = targetOutput.findRowIndex(lastFound,currRow);
+		if(isRow) found = findUnusedRowIndex(targetOutput,lastFound,currRow,used);
 	   		 else found = targetOutput.findColIndex(rootOutput,i,true);
 	    	}
 			
+            if(isRow && (found != -1)) {// exists in the two docs
+                used[found] = true;
+                if(found >= lastFound) lastFound = found+1;
+            }
+            matches[i] = found;
+        }
+
+        // Second pass: walk the root indexes in order and build the merged axis. Before a paired
+        // row, the unpaired target rows between the cursor and its partner are listed as
+        // target-only; a row paired backwards (moved up in the target) leaves the cursor alone.
+        int cursor = 0;
+        for(int i = 0; i < end; i++) {
+            int found = matches[i];
             if(found== -1 ) {// does not exist in target doc
-                    rootIndexes.add(new Integer(i));
-                    targetIndexes.add(new Integer(-1));
-            } else {// exist in the two docs.
-                	try{
-                	if(isRow){
-                		for(int k = lastFound; k < found; k++) { // we need to create deleted rows here, because new lines were inserted
-                       	    		Row oldRow = (Row)targetOutput.getRow(k).clone();
-                       	    		oldRow.setStatus((short) 1, true);
-                    		        rootIndexes.add(new Integer(-1));
-                       		     	targetIndexes.add(new Integer(k));
-            		}// ends for loop
-                	}// if block for isrow
-                	}catch(Exception e){
-				e.printStackTrace();
-			}
-                   	rootIndexes.add(new Integer(i));
-                    	targetIndexes.add(new Integer(found));
-                    lastFound = found+1;
-            }//else close
+                rootIndexes.add(new Integer(i));
+                targetIndexes.add(new Integer(-1));
+                continue;
+            }
+            if(isRow) {
+                for(int k = cursor; k < found; k++) { // target rows inserted ahead of this one
+                    if(!used[k]) {
+                        rootIndexes.add(new Integer(-1));
+                        targetIndexes.add(new Integer(k));
+                    }
+                }
+                if(found >= cursor) cursor = found+1;
+            }
+            rootIndexes.add(new Integer(i));
+            targetIndexes.add(new Integer(found));
         }
 
 	// Target columns that no root column matched are appended as target-only, with -1 on the
@@ -230,10 +257,38 @@
 	    return;
 	}
         
-	// Target rows after the last match are appended as target-only, with -1 on the root side.
-	for(int i = lastFound; i < targetOutput.getRowSize(); i++) { // we add all remaining rows deleted!
+	// Target rows past the cursor that no root row claimed are appended as target-only, with -1
+	// on the root side.
+	for(int i = cursor; i < targetEnd; i++) { // we add all remaining rows deleted!
+	    if(!used[i]) {
                 rootIndexes.add(new Integer(-1));
                 targetIndexes.add(new Integer(i));
+	    }
 	}	
     }
+
+    /**
+     * Looks for the target row that matches currRow and is not yet paired. The search starts at
+     * lastFound, as the forward scan always did; only when nothing unpaired matches from there on
+     * does it go back to the first target row, so a row that moved up in the target document is
+     * still paired instead of being reported as deleted and added.
+     * @param targetOutput target grid
+     * @param lastFound index just past the furthest forward match so far
+     * @param currRow root row to look for
+     * @param used target rows that are already paired
+     * @return index of the matching target row, or -1 if there is none
+     */
+    private int findUnusedRowIndex(Grid targetOutput, int lastFound, Row currRow, boolean[] used) {
+        int found = targetOutput.findRowIndex(lastFound, currRow);
+        while((found != -1) && used[found]) {
+            found = targetOutput.findRowIndex(found+1, currRow);
+        }
+        if(found != -1) return found;
+        // nothing unpaired matches ahead; the row may have moved up in the target document
+        found = targetOutput.findRowIndex(0, currRow);
+        while((found != -1) && used[found]) {
+            found = targetOutput.findRowIndex(found+1, currRow);
+        }
+        return found;
+    }
 }
